When fetching the create-room reward fails, every failure is treated the same. A response in which the gateway refuses the request is retried as persistently as a dropped connection, with the backoff delays in between when they are enabled. The caller often knows that a certain refusal will not change, yet has no way to say so, and the user waits for an answer that is already known.

Let callers decide, per failure, whether another attempt is worthwhile. Ending early should report and return that failure as running out of attempts does. Callers that express no preference must see no difference.

The loop makes no distinction between kinds of failure. An attempt ends in one of two failed states: the gateway answers with a response whose `isSuccess` is false, or the call throws and the throwable is turned into a response by `fromThrowable`. Both paths fall through to the same check, which asks only whether `index + 1 < totalAttempts` and whether `useBackoff` is set. That check controls the delay and nothing else, so the next iteration always follows while attempts remain.

Retrying makes sense for a thrown network error, because the next call may get through. It makes much less sense for a refusal that the server will repeat. The file cannot tell which codes are permanent, since nothing in these lines gives any code a meaning. The caller probably can, because it knows the screen and the reward rules. The decision therefore belongs to the caller, and this function only has to ask at the right moment. I add a `shouldRetry` parameter whose default returns true for everything, so a call that passes the present three arguments still compiles and makes the same attempts.

I considered hard-coding the rule that a non-success response is never retried. That would be shorter, but it would change the result for every present caller, and some refusals may well be temporary, such as a busy server. Putting the rule into `FetchPolicy` is the other obvious option. That type is probably shared by other requests, however, and a predicate over this particular reply type would fit badly there. A parameter on this function keeps the choice local.

The predicate needs to know what happened, and an `ApiError` alone blurs the two cases: a thrown attempt also ends up as an `ApiError`, taken from the converted response. I therefore introduce a small sealed class, `CreateRoomRewardFailure`, with `Rejected` carrying the response and `Thrown` carrying the throwable. A caller can then write a `when` over the two kinds, or simply test for one of them. `Rejected` exposes the response before the fetch has attached its recorded error to it, so its documentation directs callers to the code or message instead of `apiError`.

Where the predicate runs matters. If I called it inside the `try`, an exception thrown by the caller's own lambda would be caught by `catch (throwable: Throwable)`, recorded as a failed fetch and perhaps retried. That would hide a bug in the caller. So the `try` becomes an expression that yields the failure, and the question is asked after it. Cancellation is rethrown from the `catch` block before a `Thrown` is built, so the predicate never sees it and cannot turn it into a retry.

The loop form has to change too. `return@repeat` only moves on to the next iteration, and a plain `return` would skip the dispatch that the header comment promises for the last error. A `for` loop over `0 until totalAttempts` allows an ordinary `break`, after which execution continues past the loop exactly as it does once the attempts run out. `lastResponse` and `lastError` are already set by then, so an early stop needs no reporting path of its own.

Take a `retryCount` of 2 with `useBackoff` on, and a gateway that refuses every time. Today `getCreateRoomReward` is called 3 times, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` that accepts only `Thrown`, the first refusal ends the loop after 1 call and no delay. If the first attempt throws an `IOException` and the second is refused, the same predicate gives 2 calls and the single delay from `retryDelayMillis(1)`, where today there are 3 calls. With the default predicate, both cases keep their 3 calls and both delays.

At the boundary, the predicate is consulted only when another attempt is left. With a `retryCount` of 0 it is never called, and with 2 it is called at most twice. Asking after the final attempt would be pointless, and it could mislead a caller that counts its own calls. The order is failure, then question, then delay, so a caller that declines does not wait first. The header comment and the note that a retry count of 2 gives 3 attempts both need to say that this is now an upper limit.

A test should pin down the number of gateway calls for an accepting, a declining and a defaulted predicate. It should also check that a declined failure is the one returned and dispatched, and that an exception thrown by the predicate reaches the caller after a single gateway call. Finally, a cancelled attempt should leave the predicate uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fetches the create-room reward from the room gateway, retrying failed or thrown attempts up to
- * the configured count with optional delays between them. Each failure replaces the recorded
- * ApiError, so only the last one is dispatched on the main thread and attached to the returned
- * response.
+ * the configured count with optional delays between them. The caller can end the retries early,
+ * depending on how an attempt failed. Each failure replaces the recorded ApiError, so only the
+ * last one is dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.manager
 
@@ -22,19 +22,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * One failed attempt at fetching the create-room reward, as handed to the retry decision of
+ * [fetchCreateRoomRewardWithRetry].
+ */
+internal sealed class CreateRoomRewardFailure {
+    /**
+     * The gateway answered, but [response] is not a success. The fetch has not attached its
+     * recorded error to `apiError` yet, so decide on the code or message instead.
+     */
+    class Rejected(
+        val response: ApiResponse<GetCreateRoomRewardReply>,
+    ) : CreateRoomRewardFailure()
+
+    /** The attempt threw [cause]. This is never a cancellation, which is rethrown instead. */
+    class Thrown(val cause: Throwable) : CreateRoomRewardFailure()
+}
+
+/**
+ * [shouldRetry] is asked after each failed attempt that has another one left. Returning false ends
+ * the fetch with that failure, which is reported and returned as if the attempts had run out.
+ * By default every failure is retried.
+ */
 internal suspend fun fetchCreateRoomRewardWithRetry(
     retryConfig: FetchPolicy,
     specialErrorHandler: DelegatingErrorListener,
     handleError: Boolean,
+    shouldRetry: (CreateRoomRewardFailure) -> Boolean = { true },
 ): ApiResponse<GetCreateRoomRewardReply> {
     // A negative retry count is clamped to zero, so there is always at least one attempt; a retry
-    // count of 2 gives 3 attempts.
+    // count of 2 allows up to 3 attempts.
     val totalAttempts = maxOf(retryConfig.retryCount, 0) + 1
     var lastResponse = ApiResponse.empty<GetCreateRoomRewardReply>()
     var lastError: ApiError? = null
 
-    repeat(totalAttempts) { index ->
-        try {
+    for (index in 0 until totalAttempts) {
+        val failure: CreateRoomRewardFailure = try {
             lastResponse = RoomGatewayProtoRepository.getCreateRoomReward()
             if (lastResponse.isSuccess) {
                 // A success returns at once, skipping the remaining attempts, the error dispatch
@@ -51,6 +74,7 @@
             lastError = ApiError(code, message).apply {
                 originalMessage = lastResponse.message
             }
+            CreateRoomRewardFailure.Rejected(lastResponse)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried like a
             // network failure.
@@ -60,11 +84,18 @@
             }
             lastResponse = fromThrowable(throwable)
             lastError = lastResponse.apiError
+            CreateRoomRewardFailure.Thrown(throwable)
         }
 
-        // No delay follows the final attempt; the delay before the second attempt uses index 1.
+        // shouldRetry runs outside the try block, so an exception it throws reaches the caller
+        // instead of being recorded as a failed attempt.
         val hasNextAttempt = index + 1 < totalAttempts
-        if (hasNextAttempt && retryConfig.useBackoff) {
+        if (!hasNextAttempt || !shouldRetry(failure)) {
+            break
+        }
+
+        // No delay follows the last attempt made; the delay before the second attempt uses index 1.
+        if (retryConfig.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
